The snapping list only centres a child after scrolling has fully stopped. A fast fling ignores snapping: the list coasts freely to wherever the fling ends, and only then does the idle check pull the nearest child to the centre, which looks like a second, unrelated movement. A quick swipe should instead carry the list straight to the child the fling would have reached and settle that child in the centre in one smooth motion. Slow drags and the current idle-time centring should keep working as they do now, and the preference and camera roles must not change.

In the snapping role, `attachToRecyclerView` registers the holder as the view's `OnFlingListener` and adds the idle-scroll listener kept in `helper`. Because of that registration, the view asks `onFling` about every fling. Today `onFling` always returns false, so the view runs its own free fling. Only when the scroll state returns to `SCROLL_STATE_IDLE` does `snapToTargetView` run, find the centre-most child through `findSnapView`, and call `smoothScrollBy` with the offset from `calculateDistance`. The result is two separate motions: a free glide, then a correction.

There is a telling leftover in `attachToRecyclerView`. It builds `new Scroller(context, new DecelerateInterpolator())` and throws the result away. A `Scroller` is exactly the tool for predicting how far a fling of a given velocity would travel, so the obvious plan is to keep it and use it in `onFling`. None of the four slots is free in this role. `target` holds the view, `helper` the listener, and `store` and `extra` the two `OrientationHelper` caches. So the scroller gets its own private field, `flingScroller`, which is assigned at the moment the view is attached. The field stays null in the preference and camera roles and nothing there reads it. The constructors used by `USBCameraService` and `CameraOpenTask` are untouched.

The new `onFling` works in steps. It returns false when there is no attached view, no adapter or no layout manager. It also returns false when both velocity components are at or below the view's `getMinFlingVelocity()`. In all those cases a gentle fling behaves exactly as today. It returns false as well when the layout manager is not a `RecyclerView.SmoothScroller.ScrollVectorProvider`, because without a scroll vector the direction of increasing positions cannot be known. Otherwise it asks a new `findTargetSnapPosition` for an adapter position. If that yields a position, it starts a smooth scroller aimed at it and returns true, which suppresses the view's own fling.

`findTargetSnapPosition` counts from the child that `findSnapView` currently considers centred. It adds an estimated jump and clamps the result to the range from 0 to `itemCount - 1`. The jump is the predicted fling distance divided by the average child extent, then rounded. `calculateScrollDistance` gets the distance by running `flingScroller.fling` from 0 with unbounded limits and reading `getFinalX` and `getFinalY`, so the result carries the velocity's sign.

The average extent comes from a static `computeDistancePerChild`. It finds the attached children with the lowest and highest adapter position, skipping children whose position is `NO_POSITION`. It takes the span from the smaller decorated start to the larger decorated end of those two children. It divides that span by the count of positions between them, inclusive. When no child has a position, or the span is zero, it returns -1, and the estimate then becomes a jump of 0.

Direction comes from `computeScrollVectorForPosition(itemCount - 1)`. When positions grow against the fling axis, as in a reversed layout, the relevant component is negative and the jump is flipped. Without this, a reversed list would fling the wrong way through the adapter.

When a layout scrolls both ways, I use the vertical estimate. `findSnapView` already prefers the vertical axis, so the starting child and the jump are measured along the same axis. Mixing axes would produce nonsense, such as a horizontal distance divided by a vertical child size.

A jump of 0 returns `NO_POSITION`, and `onFling` then returns false. I chose that on purpose over forcing a snap to the current child. If the fling is fast but the children are so large that it would not pass even one of them, the old behaviour remains: a free fling followed by the idle correction. That path is already known to work.

For the motion itself I subclass `LinearSmoothScroller` in `createSnapScroller`. When the target child is laid out, `onTargetFound` reuses `calculateDistance` to get the child's offset from centre. It then updates the action with a decelerating duration from `calculateTimeForDeceleration`, using `mDecelerateInterpolator`. The speed is set through `calculateSpeedPerPixel` as `MILLISECONDS_PER_INCH / densityDpi`, with 100 ms per inch. Scrolling time is capped at `MAX_SCROLL_ON_FLING_DURATION`, which is 100 ms, so a long jump still finishes promptly.

The existing idle listener composes cleanly with this. When the smooth scroll ends, the state goes idle and `snapToTargetView` runs. It finds an offset of 0 on both axes and does not scroll, which is the documented stopping rule. If the landing is off by a few pixels, the idle pass corrects it.

I considered simply calling `snapToTargetView` from `onFling` and returning true. That would snap to whichever child is central before the fling, so a hard swipe would barely move the list. It would throw away the velocity, which is the one thing a fling expresses. The position-based approach keeps the fling's intent.

An example helps. Take a vertical list whose attached children are positions 3 to 6, running from a decorated start of 0 to an end of 800. The distance per child is then 800 / 4 = 200. Say the centred child is position 4, `itemCount` is 8, and the scroller predicts 1000 px for a given `velocityY`. Today `onFling` returns false, the list glides 1000 px, and then it snaps to whatever is nearest. Under the new code the jump is round(1000 / 200) = 5, giving position 9, which is clamped to 7. The smooth scroller centres position 7 and `onFling` returns true. With a predicted 80 px, the jump is round(0.4) = 0, so `onFling` returns false and the behaviour is the same as now.

Several edge cases are covered. `onTargetFound` reads `ViewStateHolder.this.target` again and does nothing if the view has since been detached or has lost its layout manager. `calculateScrollDistance` returns {0, 0} if the scroller has never been created, which only happens when no view was ever attached. A wrapper like this is probably never asked to fling in that state anyway. The call qualifies `ViewStateHolder.this.calculateDistance` so the anonymous scroller cannot resolve the name against its own members. The imports for `PointF`, `DisplayMetrics` and `LinearSmoothScroller` are new. `Scroller` and `DecelerateInterpolator` are already imported. The `onFling` comment currently says flings are not snapped, so it needs rewording.

Tests should pin several things. `findTargetSnapPosition` should clamp at 0 and at `itemCount - 1`. The sign should flip when the end vector is negative. A velocity at or below the minimum fling velocity should leave `onFling` returning false. A zero estimated jump should also return false. A layout manager without a scroll vector should never be snapped on fling. `computeDistancePerChild` should return -1 with no children and the exact quotient in the 800 / 4 case.

@@ -2,8 +2,10 @@
  * Holds four untyped slots whose meaning is set by the constructor used, so one class can fill
  * several roles. In the snapping role, target is the attached RecyclerView and helper is the
  * idle-scroll listener. Store and extra cache the vertical and horizontal OrientationHelpers,
- * which findSnapView, calculateDistance and snapToTargetView use to centre the nearest child. In
- * the preference role, the slots hold the preferences or context the listeners act on. In the
+ * which findSnapView, calculateDistance and snapToTargetView use to centre the nearest child.
+ * Fast flings are snapped too: onFling estimates where the fling would end with a Scroller kept
+ * in its own field and smooth-scrolls that child to the centre. In the preference role, the
+ * slots hold the preferences or context the listeners act on. In the
  * camera role, store weakly holds the camera and extra holds the service, while onRaw fills helper
  * with a decoder and target with a frame forwarder. The default slots back a dependency sort in
  * visit and a fragment list copy.
@@ -11,7 +13,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -31,6 +35,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SeekBarPreference;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,18 @@
     public Object helper;
     public Object store;
     public Object extra;
+
+    /**
+     * Snapping role only: estimates how far a fling would travel. It is rebuilt each time a view
+     * is attached and stays null in the other roles.
+     */
+    private Scroller flingScroller;
+
+    /** Speed of a fling snap, in milliseconds per inch of travel. */
+    private static final float MILLISECONDS_PER_INCH = 100f;
+
+    /** Upper bound on a fling snap's scrolling time, so long jumps still finish promptly. */
+    private static final int MAX_SCROLL_ON_FLING_DURATION = 100;
 
     public ViewStateHolder() {
     }
@@ -161,6 +178,48 @@
         return closestChild;
     }
 
+    /**
+     * Returns the average extent of one child along the helper's axis: the span from the smaller
+     * decorated start to the larger decorated end of the children with the lowest and highest
+     * adapter positions, divided by the number of positions between them, inclusive. Returns -1
+     * when there are no children, no child has a position, or the span is empty.
+     */
+    public static float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return -1f;
+        }
+        View minPosView = null;
+        View maxPosView = null;
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position < minPosition) {
+                minPosition = position;
+                minPosView = child;
+            }
+            if (position > maxPosition) {
+                maxPosition = position;
+                maxPosView = child;
+            }
+        }
+        if (minPosView == null || maxPosView == null) {
+            return -1f;
+        }
+        int start = Math.min(helper.getDecoratedStart(minPosView), helper.getDecoratedStart(maxPosView));
+        int end = Math.max(helper.getDecoratedEnd(minPosView), helper.getDecoratedEnd(maxPosView));
+        int distance = end - start;
+        if (distance == 0) {
+            return -1f;
+        }
+        return (float) distance / (maxPosition - minPosition + 1);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         ListPreference listPreference = (ListPreference) preference;
@@ -215,7 +274,8 @@
                 }
                 recyclerView.addOnScrollListener(scrollListener);
                 ((RecyclerView) this.target).setOnFlingListener(this);
-                new Scroller(((RecyclerView) this.target).getContext(), new DecelerateInterpolator());
+                // Kept so onFling can estimate the distance a fling would travel.
+                this.flingScroller = new Scroller(((RecyclerView) this.target).getContext(), new DecelerateInterpolator());
                 // Snaps at once so an already laid-out list is centred without waiting for a
                 // scroll to end.
                 snapToTargetView();
@@ -223,10 +283,37 @@
         }
     }
 
-    /** Flings are not snapped: returning false lets the view fling as usual. */
+    /**
+     * A fling faster than the view's minimum fling velocity becomes a smooth scroll that centres
+     * the child the fling would reach, and true is returned so the view does not fling by itself.
+     * Slower flings, layouts without scroll vectors, and flings too short to pass a child return
+     * false and fling as usual; the idle scroll listener then centres the nearest child.
+     */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        return false;
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int minFlingVelocity = recyclerView.getMinFlingVelocity();
+        if (Math.abs(velocityX) <= minFlingVelocity && Math.abs(velocityY) <= minFlingVelocity) {
+            return false;
+        }
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(recyclerView);
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
     }
 
     @Override
@@ -253,6 +340,61 @@
             out[1] = 0;
         }
         return out;
+    }
+
+    /**
+     * Returns the adapter position a fling should settle on, or RecyclerView.NO_POSITION when the
+     * fling should not be snapped. The jump is counted from the child now nearest the centre and
+     * clamped to the adapter's range. Like findSnapView, a layout that scrolls both ways uses the
+     * vertical estimate.
+     */
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View currentView = findSnapView(layoutManager);
+        if (currentView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentPosition = layoutManager.getPosition(currentView);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The vector towards the last item tells whether positions grow in the fling's direction;
+        // a reversed layout reports a negative component and the jump is flipped.
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
+        if (vectorForEnd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int deltaJump;
+        if (layoutManager.canScrollVertically()) {
+            deltaJump = estimatePositionDelta(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
+            if (vectorForEnd.y < 0) {
+                deltaJump = -deltaJump;
+            }
+        } else if (layoutManager.canScrollHorizontally()) {
+            deltaJump = estimatePositionDelta(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
+            if (vectorForEnd.x < 0) {
+                deltaJump = -deltaJump;
+            }
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        // A fling too short to pass a single child is left to the normal fling and idle snap.
+        if (deltaJump == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int targetPosition = currentPosition + deltaJump;
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        } else if (targetPosition >= itemCount) {
+            targetPosition = itemCount - 1;
+        }
+        return targetPosition;
     }
 
     /**
@@ -304,6 +446,44 @@
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
+    }
+
+    /**
+     * Builds the smooth scroller used for fling snaps. Once the target child is laid out, it
+     * scrolls by that child's offset from centre, decelerating, and no scroll step takes longer
+     * than MAX_SCROLL_ON_FLING_DURATION.
+     */
+    private RecyclerView.SmoothScroller createSnapScroller(RecyclerView recyclerView) {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                RecyclerView attached = (RecyclerView) ViewStateHolder.this.target;
+                if (attached == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = attached.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int[] distances = ViewStateHolder.this.calculateDistance(layoutManager, targetView);
+                int dx = distances[0];
+                int dy = distances[1];
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                return Math.min(MAX_SCROLL_ON_FLING_DURATION, super.calculateTimeForScrolling(dx));
+            }
+        };
     }
 
     @Override
@@ -414,6 +594,37 @@
     }
 
     /**
+     * Estimates how many children a fling would pass: the predicted fling distance on the larger
+     * axis divided by the average child extent, rounded. Returns 0 when the extent cannot be
+     * measured.
+     */
+    private int estimatePositionDelta(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+        int[] distances = calculateScrollDistance(velocityX, velocityY);
+        float distancePerChild = computeDistancePerChild(layoutManager, helper);
+        if (distancePerChild <= 0) {
+            return 0;
+        }
+        int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
+        return Math.round(distance / distancePerChild);
+    }
+
+    /**
+     * Returns the {x, y} distance an unbounded fling at the given velocity would travel. The fling
+     * starts at 0, so the results carry the velocity's sign; {0, 0} before any view is attached.
+     */
+    public int[] calculateScrollDistance(int velocityX, int velocityY) {
+        int[] out = new int[2];
+        Scroller scroller = this.flingScroller;
+        if (scroller == null) {
+            return out;
+        }
+        scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        out[0] = scroller.getFinalX();
+        out[1] = scroller.getFinalY();
+        return out;
+    }
+
+    /**
      * Returns without scrolling when no view is attached, there is no layout manager, or there are
      * no children.
      */
